Promotion show and click counts can only be cleared all at once. If a user sees or clicks a promotion after the statistics have been read for a report but before they are cleared, that event is wiped without ever being reported.

We need a way to clear just the counts that a given report contained, so that anything recorded since then stays stored for the next one. Clearing everything must keep working for existing callers. Reading or clearing the statistics must also not interleave with an operation that is being recorded, since that can bring cleared counts back.

Today clearStatistic does one thing: it calls statisticStorage.clear for the current user, which drops every stored count. It takes no argument, so it cannot know which counts have been reported. Elsewhere in the program, PromotionAgent reads the counts through getStatisticList and HttpPromotionStatisticsPacket calls clearStatistic, probably once the server has accepted the report. Reading and clearing are therefore separate steps, and new operations can be stored between them.

Suppose promotion 7 is stored with 3 shows and 1 click, and that is what the report carries. While the request is running the user sees the promotion again, so the stored entry becomes 4 shows and 1 click. The present clearStatistic removes the entry, and the fourth show is never reported. With clearReportedStatistic, 4 minus 3 leaves 1 show and 1 minus 1 leaves 0 clicks, so an entry with 1 show and 0 clicks stays for the next report. If promotion 9 is first shown during the same request, it is absent from the report and its stored text is kept as it is.

The caller passes in the list it reported, and I subtract those counts from the stored ones. The simpler alternative is to remove every promotion id that occurs in the report, but that would still lose the fourth show of promotion 7. Marking entries as already sent would need another field in the stored JSON, and I don't want to touch that format. Subtraction needs only the showTimes and clickTimes values that each entry already has. getStatisticList parses the stored text on each call, so the objects a caller holds do not change when later operations are recorded.

Locking matters here as well. storeStatisticList is synchronized because it reads the whole map, changes it and writes it back, but clearStatistic does not take that lock. A clear that lands in the middle of that sequence is undone by the write, and the cleared counts come back to be reported twice. I put clearStatistic under the same lock, and the new method needs it for the same reason. getStatisticList has to join them, because the new method empties the storage briefly before it writes the remainder, and an unlocked reader could see an empty list in that moment.

I clear before storing because I still have to check whether store replaces the user's whole map or only merges keys into it. If it merges, storing the remainder alone would leave fully reported entries behind. Clearing first is right in both cases. The cost is that a process killed between the two calls loses the remainder, which is no worse than what a full clear loses today. I also read myUserId once, so that the read, the clear and the store all address the same user even if Me changes in between.

An entry whose text does not parse never reaches a report, because getStatisticList leaves it out. Keeping it would be pointless, as it can neither be reported nor counted up, so the new method drops it, just as the full clear does. An entry whose counts both reach 0 is dropped too, so the next report does not carry an empty item. I limit each difference to a minimum of 0. If the same report is cleared twice, a stored count of 1 with 3 reported gives 0 and not -2.

A partly reported entry keeps its original timeQuantum, since only the two counts change before it is serialized again. The later show is then reported under the time of the first one. I accept that, because giving the remainder a new time would mean inventing a value that the stored entry does not contain.

Existing callers compile and behave as before, since clearStatistic keeps its signature and still empties everything. HttpPromotionStatisticsPacket only gains the precision once it passes its reported list to the new method, which is a separate step. A test should pin down the 4 and 3 case, an unreported promotion that survives unchanged, an exactly matching report that leaves nothing, an unparseable entry that disappears, and a reported count above the stored one that never goes negative.

@@ -4,6 +4,7 @@
  * SystemPromotionListCacheDataSerializer and then passed through UrlCodec.encode; reads undo both
  * steps. Show and click counts are kept per promotion id under the user id from Me as JSON text,
  * written by storeStatisticList and read back by getStatisticList through the public deserialize.
+ * clearStatistic drops all of them, clearReportedStatistic only what a report already contained.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.manager
 
@@ -28,10 +29,32 @@
 
 object PromotionCache {
 
+    @Synchronized
     fun clearStatistic() {
         statisticStorage.clear(myUserId)
     }
 
+    /**
+     * Takes the counts in reportedList, an earlier result of getStatisticList, off the stored ones.
+     * Shows and clicks recorded since that list was read stay stored for the next report.
+     */
+    @Synchronized
+    fun clearReportedStatistic(reportedList: List<PromotionStatisticData>) {
+        val userId = myUserId
+        val reportedMap = reportedList.associateBy { it.promotionId }
+        val remainingMap = mutableMapOf<Long, String>()
+
+        for ((promotionId, rawData) in statisticStorage.getAll(userId)) {
+            val remaining = subtractReported(rawData, reportedMap[promotionId])
+            if (remaining != null) remainingMap[promotionId] = remaining
+        }
+
+        // Cleared first, so no fully reported entry stays alongside the remaining ones.
+        statisticStorage.clear(userId)
+        if (remainingMap.isNotEmpty()) statisticStorage.store(userId, remainingMap)
+    }
+
+    @Synchronized
     fun getStatisticList(): List<PromotionStatisticData> {
         // Entries whose JSON fails to parse are left out, so the list can hold fewer items than
         // storage has entries.
@@ -66,7 +89,8 @@
 
     /**
      * Synchronized on the PromotionCache object because the method reads the whole statistic map,
-     * changes it and writes it back, and interleaved calls would lose counts.
+     * changes it and writes it back, and interleaved calls would lose counts. The methods that read
+     * or clear the statistics hold the same lock.
      */
     @Synchronized
     fun storeStatisticList(promotionOperations: List<PromotionOperation>) {
@@ -148,9 +172,25 @@
         get() = PromotionSystemStorageContainer.statisticStorage
 
     /**
+     * Gives the text to keep for one stored entry, or null if nothing in it is left to report. An
+     * entry that fails to parse also gives null, as it can be neither reported nor counted up.
+     */
+    private fun subtractReported(rawData: String, reported: PromotionStatisticData?): String? {
+        val optionalData = deserialize(rawData)
+        if (!optionalData.isPresent) return null
+        if (reported == null) return rawData
+
+        val data = optionalData.get()
+        data.showTimes = (data.showTimes - reported.showTimes).coerceAtLeast(0)
+        data.clickTimes = (data.clickTimes - reported.clickTimes).coerceAtLeast(0)
+        if (data.showTimes == 0 && data.clickTimes == 0) return null
+        return HttpOutboundPromotionStatisticsPacketDataSerializer.serialize(data).toString()
+    }
+
+    /**
      * Reads the fields id, etp, dt, shwtms and clcks. A JsonException is printed rather than
-     * logged and gives absent, which getStatisticList and storeStatisticList treat as an unusable
-     * entry.
+     * logged and gives absent, which getStatisticList, storeStatisticList and subtractReported
+     * treat as an unusable entry.
      */
     fun deserialize(rawData: String): Optional<PromotionStatisticData> {
         try {
